Exported résumé PDFs stack every section directly on top of the next with no space between them, so the blocks run together. Leave a consistent vertical gap between consecutive sections in the export. Sections that are hidden in the preview should not leave a gap.

drawSection translates the canvas to margin and sectionIndex + topPadding, draws the block and then advances sectionIndex by view.getHeight(). The only other adjustment is the leftover "sectionIndex += 0;", so the next block starts exactly where the previous one ends. For example, a 150-pixel contact block followed by a 100-pixel summary puts the summary's top at 50 + 150 = 200 on the page, flush against the contact block. I want a fixed gap instead, so the summary would start at 50 + 150 + 20 = 220.

The natural place for the gap is that dead "+= 0" line. Adding the gap after each block, rather than before, means the first block on a page still starts right at topPadding, because a page break resets sectionIndex to 0 before drawing. The page-break test already uses sectionIndex, which then includes the trailing gap. A block is therefore moved to the next page when the gap plus its own height would reach the bottom, and no gap is ever drawn past the end of a page. I'll name the gap as a class constant rather than hard-coding 20, next to where the offsets are used.

Hidden blocks need care. bindTemplate and hideEmptyPersonalDetail set layout_contact and layout_personal_detail to GONE, but saveWithName still calls drawSection on them. Today that is mostly harmless, since a block that was never laid out probably reports height 0 and adds nothing. With a gap, though, every hidden block would push the following ones down by another 20 pixels. drawSection should therefore return early for any view that is not VISIBLE. That also avoids drawing a GONE view that might still carry a stale height from an earlier layout. Skipping it never triggers a page break, so it cannot open an empty page.

The break rule described in the comment is unchanged: 800 + 200 + 50 = 1050 >= 1000 still breaks. A test should check three things. Two visible blocks of heights h1 and h2 place the second at topPadding + h1 + gap. A GONE block between them changes nothing. A block that fits only without the preceding gap moves to the next page and starts at topPadding.

@@ -21,6 +21,9 @@
 import com.pelvaro.cvmaker.R;
 
 public class Resume8Fragment extends ResumePreviewFragment {
+    // Vertical gap in pixels left between consecutive blocks in the exported PDF.
+    private static final int SECTION_SPACING = 20;
+
     public static Resume8Fragment newInstance() {
         Resume8Fragment fragment = new Resume8Fragment();
         Bundle args = new Bundle();
@@ -61,6 +64,11 @@
 
     private void drawSection(int sectionId){
         LinearLayout view = rootView.findViewById(sectionId);
+        // Blocks hidden in the preview are left out of the export entirely, so they neither draw
+        // nor add a gap.
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
         // Pages break before a block, not inside one: with a 1000-pixel page, topPadding 50 and
         // sectionIndex 800, a 200-pixel block gives 1050 >= 1000, so the page is finished and the
         // block goes to the top of the next page.
@@ -81,7 +89,9 @@
         view.draw(page.getCanvas());
         sectionIndex += view.getHeight();
         page.getCanvas().restore();
-        sectionIndex += 0;
+        // Leave a gap below each block; the page-break check above counts it against the next
+        // block, and a new page still starts at topPadding.
+        sectionIndex += SECTION_SPACING;
     }
 
     @Override
